The message box styles can only be tuned in part. A safety info box fixes its first button's minimum height but offers no way to set the second's, the centered text style accepts nothing but the alignment, the touch and screen lock style cannot change its alignment, and the default look cannot be adjusted at all. Every layout value of a style should be open to choice when the style is created, including asking for natural button height, and there should be a way to start from the default look. Styles created without arguments must keep their current values.

Each style here is a bundle of layout values that the base class declares as open properties with defaults, and a subclass exposes whichever of them it happens to override in its constructor. What a caller can choose therefore depends on what that style needed to differ in when it was written. SafetyInfoStyle overrides firstButtonMinHeight with small_btn_size but has no parameter for secondButtonMinHeight. WithCenteredTextOnly has a single parameter, the alignment. DefaultStyle is an object, so it takes nothing.

The safety style is where this hurts most. It already takes marginBetweenFirstAndSecondBtn, so a box with two buttons is clearly expected. Yet its second button is stuck with the base default of -1, which the view model compares with MessageBoxConstants.WRAP_CONTENT. The first button gets a minimum height from a dimension and the second one does not, and nobody can give the second one a minimum height without changing the class. TouchAndScreenLockStyle has the mirror problem with text: it sets both button heights but inherits TEXT_ALIGNMENT_TEXT_START with no means of centering the description.

I want every subclass with a constructor to accept the full set of ten values, and I want one new style, CustomStyle, whose starting point is the default look. An alternative is to turn DefaultStyle itself into a class, but the view model passes MessageBoxStyle.DefaultStyle as a value, so that would break a correct caller. Opening the base class for subclassing elsewhere is the other route, and it gives up the closed set of styles that a sealed class is there to provide. A separate class next to the object leaves both alone.

For the values a style does not care about, I read the default from DefaultStyle instead of copying the dimension names. WithCenteredTextOnly then says plainly that it is the default look with centered text, and a later change to a base default reaches it and CustomStyle without anyone having to remember them. This is safe to initialise: DefaultStyle only runs the base constructor, and the defaults that constructor uses for the heights, the paddings and the alignment are plain integers, so there is no loop back into the style being built.

Parameter order matters, because these constructors can be called positionally. In SafetyInfoStyle the two new parameters go after descriptionTextAlignment, in TouchAndScreenLockStyle the alignment goes last, and in WithCenteredTextOnly the alignment stays first with the nine others behind it. A call such as WithCenteredTextOnly(View.TEXT_ALIGNMENT_TEXT_START) keeps meaning what it means now. The view model creates these styles with no arguments, which stays valid too. The one caller that would notice is Java code that spells out a full argument list, since it does not see Kotlin defaults; I think that is unlikely, but a search before merging is worthwhile.

Once heights can be chosen freely, wrap content becomes something a caller asks for and not just an inherited default. Somebody may want a safety box whose first button drops small_btn_size and takes its natural height. The bare -1 in the base constructor is a poor model for that, so I use WRAP_CONTENT there as well. The value is identical, because 0xFFFFFFFF.toInt() is -1, so the view model's comparison comes out the same. The comment beside the constant talks about matching the -1 defaults, which stops being accurate, so it has to describe the constant as the default itself and as a value any style may be given.

Take SafetyInfoStyle(secondButtonMinHeight = R.dimen.small_btn_size). At present this does not compile, and the nearest thing, SafetyInfoStyle(), reports small_btn_size for the first button and -1 for the second. With the new parameter the call compiles and both properties return the small_btn_size id, so the view model no longer matches the second height against the wrap content marker. SafetyInfoStyle() with no arguments still gives -1 for the second button and all_default_margin below the buttons, now read through DefaultStyle.

The second example is the default look with one change, CustomStyle(descriptionTextAlignment = View.TEXT_ALIGNMENT_CENTER). It yields centered text with every other value equal to DefaultStyle's, which is also what WithCenteredTextOnly() yields now and afterwards. The two differ in intent: one names a particular kind of message, the other is a neutral base for adjustments. The view model picks styles from option values, so offering adjusted styles through an option is separate work there; this change only makes them expressible.

Tests can stay small, since they compare resource ids and integers. I would pin that CustomStyle() equals DefaultStyle property by property, that WithCenteredTextOnly() differs from it only in alignment, and that the no-argument safety and touch styles keep their present values. I would also check that each newly accepted parameter is returned by its own property, because a swapped pair of margins in a long parameter list is the likeliest slip, and that WRAP_CONTENT passed as the safety style's first height comes back as -1.

@@ -26,8 +26,8 @@
         open val marginBetweenDescriptionAndButton: Int = R.dimen.all_large_margin,
         open val marginBetweenButtonAndBottom: Int = R.dimen.all_default_margin,
         open val marginBetweenFirstAndSecondBtn: Int = R.dimen.all_default_margin,
-        open val firstButtonMinHeight: Int = -1,
-        open val secondButtonMinHeight: Int = -1,
+        open val firstButtonMinHeight: Int = MessageBoxConstants.WRAP_CONTENT,
+        open val secondButtonMinHeight: Int = MessageBoxConstants.WRAP_CONTENT,
         open val centerHorizontalPadding: Int = R.dimen.all_largemedium_margin,
         open val descriptionTextAlignment: Int = View.TEXT_ALIGNMENT_TEXT_START
 ) {
@@ -36,6 +36,24 @@
      * Default style for [MessageBoxDialogFragment].
      */
     object DefaultStyle : MessageBoxStyle()
+
+    /**
+     * A style for [MessageBoxDialogFragment] that starts from [DefaultStyle] and lets every value be chosen.
+     * The margins, the padding and the button heights are dimension resource ids. A button height can also be
+     * [MessageBoxConstants.WRAP_CONTENT], which leaves the button at its natural height.
+     */
+    class CustomStyle(
+            override val marginFromIconToTop: Int = DefaultStyle.marginFromIconToTop,
+            override val marginBetweenTitleAndIcon: Int = DefaultStyle.marginBetweenTitleAndIcon,
+            override val marginBetweenDescriptionAndTitle: Int = DefaultStyle.marginBetweenDescriptionAndTitle,
+            override val marginBetweenDescriptionAndButton: Int = DefaultStyle.marginBetweenDescriptionAndButton,
+            override val marginBetweenButtonAndBottom: Int = DefaultStyle.marginBetweenButtonAndBottom,
+            override val marginBetweenFirstAndSecondBtn: Int = DefaultStyle.marginBetweenFirstAndSecondBtn,
+            override val firstButtonMinHeight: Int = DefaultStyle.firstButtonMinHeight,
+            override val secondButtonMinHeight: Int = DefaultStyle.secondButtonMinHeight,
+            override val centerHorizontalPadding: Int = DefaultStyle.centerHorizontalPadding,
+            override val descriptionTextAlignment: Int = DefaultStyle.descriptionTextAlignment
+    ) : MessageBoxStyle()
 
     /**
      * The style for [MessageBoxDialogFragment] when a safety info dialog should appear.
@@ -48,13 +66,26 @@
             override val marginBetweenFirstAndSecondBtn: Int = R.dimen.all_largemedium_margin,
             override val centerHorizontalPadding: Int = R.dimen.all_horizontal_large_margin,
             override val firstButtonMinHeight: Int = R.dimen.small_btn_size,
-            override val descriptionTextAlignment: Int = View.TEXT_ALIGNMENT_CENTER
+            override val descriptionTextAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
+            override val marginBetweenButtonAndBottom: Int = DefaultStyle.marginBetweenButtonAndBottom,
+            override val secondButtonMinHeight: Int = DefaultStyle.secondButtonMinHeight
     ) : MessageBoxStyle()
 
     /**
      * The style for [MessageBoxDialogFragment] when only a centered message should appear.
      */
-    class WithCenteredTextOnly(override val descriptionTextAlignment: Int = View.TEXT_ALIGNMENT_CENTER) : MessageBoxStyle()
+    class WithCenteredTextOnly(
+            override val descriptionTextAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
+            override val marginFromIconToTop: Int = DefaultStyle.marginFromIconToTop,
+            override val marginBetweenTitleAndIcon: Int = DefaultStyle.marginBetweenTitleAndIcon,
+            override val marginBetweenDescriptionAndTitle: Int = DefaultStyle.marginBetweenDescriptionAndTitle,
+            override val marginBetweenDescriptionAndButton: Int = DefaultStyle.marginBetweenDescriptionAndButton,
+            override val marginBetweenButtonAndBottom: Int = DefaultStyle.marginBetweenButtonAndBottom,
+            override val marginBetweenFirstAndSecondBtn: Int = DefaultStyle.marginBetweenFirstAndSecondBtn,
+            override val firstButtonMinHeight: Int = DefaultStyle.firstButtonMinHeight,
+            override val secondButtonMinHeight: Int = DefaultStyle.secondButtonMinHeight,
+            override val centerHorizontalPadding: Int = DefaultStyle.centerHorizontalPadding
+    ) : MessageBoxStyle()
 
     /**
      * The touch screen and Lock style for [MessageBoxDialogFragment].
@@ -68,7 +99,8 @@
             override val marginBetweenButtonAndBottom: Int = R.dimen.all_mediumlarge_margin,
             override val firstButtonMinHeight: Int = R.dimen.medium_btn_size,
             override val secondButtonMinHeight: Int = R.dimen.all_no_margin,
-            override val centerHorizontalPadding: Int = R.dimen.all_largemedium_margin
+            override val centerHorizontalPadding: Int = R.dimen.all_largemedium_margin,
+            override val descriptionTextAlignment: Int = DefaultStyle.descriptionTextAlignment
     ) : MessageBoxStyle()
 
     /**
@@ -77,9 +109,9 @@
      */
     internal object MessageBoxConstants {
         // 0xFFFFFFFF is a Long literal, and toInt keeps its low 32 bits, which gives -1. This
-        // matches the -1 defaults of firstButtonMinHeight and secondButtonMinHeight, so those
-        // defaults mean wrap content. A real dimension id cannot take this value, because aapt
-        // resource ids are positive.
+        // is the base default of firstButtonMinHeight and secondButtonMinHeight, and any style
+        // that takes arguments can be given it for either height. A real dimension id cannot
+        // take this value, because aapt resource ids are positive.
         const val WRAP_CONTENT = 0xFFFFFFFF.toInt()
     }
 }
